A GeracaoReciboRpa row holds the INSS, IRRF and SEST/SENAC amounts next to the totals of descontos and liquido, but nothing in the entity ties them together. Whoever changes one amount must redo the totals by hand, and a forgotten liquido goes unnoticed, even though it becomes the balance of the generated Titulo.

The entity should be able to work out both totals from its own amounts, bring them up to date on request, and say whether the stored ones agree. Results are in cents; a missing deduction counts as zero, and without proventos there is no liquido. Plain setters must keep storing values as given.

The entity is a passive record as far as its money fields go. Its header says that it stores the numbers as given and computes none of them, and the comment over liquido says that the field is not derived from valorProventos and valorDescontos, so whoever sets those must also set liquido or the three values disagree. The rule is therefore known and written down, but only as a warning to the reader.

The cause of the weakness is that the rule has no home in code. Each piece of code that fills a receipt has to repeat the same subtraction, with its own idea of null and of rounding. If it forgets, setLiquido simply never runs and the old figure stays. No line in the entity can tell a stale liquido from a good one.

This matters beyond the row itself. The service that creates the Titulo for a receipt passes getLiquido() straight into the balance of that Titulo, so a stale value becomes an amount to be paid. A wrong base or rate can at least be compared with the tax tables, while a wrong liquido just looks like a number.

I want the arithmetic on the entity because all of its inputs are there: vlrInss, vlrIrrf and sestSenac for the deductions, valorProventos for the gross side. Four public operations cover the need. calcularValorDescontos and calcularLiquido answer without changing anything, atualizarTotais writes both totals, and totaisConferem compares what is stored with what the amounts give.

The obvious alternative is to let the setters recompute liquido each time. I reject it, because the order of the calls would then decide the result: code that sets liquido first and valorDescontos afterwards would see its own figure replaced. It would also change what today's callers get back after a plain assignment. Working the totals out only on request leaves every existing call with the value it has now.

I also stay away from computing the taxes themselves. The INSS and IRRF amounts depend on rates and tables, and the utilities that work on the receipt already weigh the dependents and the simplified deduction. The entity takes the amounts as they stand in the row, whether calculated or typed in, and only adds and subtracts.

Take a row with proventos of 2000.0, INSS of 220.0, SEST/SENAC of 50.0, no IRRF, descontos of 270.0 and liquido of 1730.0. Now the IRRF is set to 35.5. Under the present lines, descontos stays at 270.0 and liquido at 1730.0 until somebody sets both. Under the new ones totaisConferem gives false at that point, and atualizarTotais leaves 305.5 and 1694.5, after which totaisConferem gives true.

The fields are Double, so the sum cannot be done naively. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and an equality check on such values would fail for no real reason. I go through BigDecimal.valueOf, which starts from the short decimal text of the double, and round to two places with HALF_UP, so the same input gives 0.3. The fields keep their type and only the intermediate steps are decimal.

Where the rounding happens is a choice too. I round the sum and not each amount, so two deductions of 10.005 give 20.01, whereas rounding them one by one would give 20.02. If the amounts are already stored in cents, which is probably the normal case, both ways agree. The comment on calcularValorDescontos states this, so that nobody has to work it out from the code.

Null needs a different answer on each side. A deduction that is null counts as zero, because a receipt without IRRF or SEST/SENAC is an ordinary one. A null valorProventos is not the same thing: treating it as zero would produce a liquido equal to minus the deductions, which looks like a result and is not one. So calcularLiquido gives null there, and atualizarTotais stores that null over whatever liquido was present.

Two further results are deliberate. When descontos exceed proventos the liquido comes out negative and stays so, since clamping it to zero would hide the very mistake a check ought to show. And calcularLiquido uses the stored valorDescontos, not a fresh sum, so code that puts a different total there on purpose can still get the matching liquido. For that reason atualizarTotais has to write descontos first, and it does replace a total set by hand.

The comparison follows the same rules. Both sides are brought to cents before they are compared, so a stored 305.504 agrees with 305.5. If just one side is null the totals do not agree, which means that a fresh row with no descontos filled in reports false, because its computed sum is 0.0. Two nulls do agree, so a row without proventos still passes right after atualizarTotais. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I leave alone, as no sensible total exists for it.

On the mapping side the risk is small. The column annotations sit on the fields, so persistence reads the fields and ignores methods such as calcularLiquido, and a static constant is not a column. I avoid get and is prefixes all the same, so that nothing which walks over bean properties picks up a new one. The class is Serializable, and if it relies on the default version id, new public methods change that id; client and server probably ship together, but that still has to be checked. The header and the comment on liquido also need new wording, because both say that nothing is computed here.

A test should pin down the 2000.0 example before and after atualizarTotais, the 0.1 and 0.2 sum, and the 20.01 case. It should also cover all deductions null, proventos null with a liquido already stored, descontos larger than proventos, and a hand-set descontos that calcularLiquido respects. One last case should call setValorDescontos alone and assert that liquido does not move, since that is the promise to the code that uses the entity today. Whether a receipt already marked as lancado may be brought up to date stays a decision for the caller; the receipt screen already looks at that flag.

@@ -2,13 +2,17 @@
  * Holds one row of geracao_recibo_rpa for a Colaborador. It stores a payment date and payroll
  * period, the RPA value, INSS and IRRF bases, rates and amounts, a SEST/SENAC amount, totals of
  * proventos and descontos, a liquido amount, a dependents count, three Short flags and links to a
- * TipoCalculoEvento, a Titulo and a LoteContabil. The class stores these numbers as given and
- * computes none of them, so any relation between base, rate and amount has to be kept by whatever
- * fills them in. Equality, hash and text form rest on the generated identifier alone.
+ * TipoCalculoEvento, a Titulo and a LoteContabil. The setters store these numbers as given, so any
+ * relation between base, rate and amount has to be kept by whatever fills them in. The totals can
+ * be worked out here on request: the class derives descontos and liquido from the amounts of the
+ * row, and tells whether the stored totals agree with them. Equality, hash and text form rest on
+ * the generated identifier alone.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Objects;
@@ -28,6 +32,11 @@
 @Table(name = "geracao_recibo_rpa")
 public class GeracaoReciboRpa implements Serializable {
 
+    /**
+     * Totals are worked out and compared in cents.
+     */
+    private static final int CASAS_DECIMAIS_TOTAIS = 2;
+
     @Id
     @GeneratedValue
     @Column(name = "id_geracao_recibo_rpa")
@@ -90,12 +99,17 @@
     @Column(name = "valor_proventos")
     private Double valorProventos;
 
+    /**
+     * Setting vlrInss, vlrIrrf or sestSenac does not change this total. calcularValorDescontos()
+     * gives their sum and atualizarTotais() stores it here.
+     */
     @Column(name = "valor_descontos")
     private Double valorDescontos;
 
     /**
-     * liquido is not derived from valorProventos and valorDescontos here. Whoever sets those must
-     * also set this field, or the three values disagree.
+     * liquido does not follow valorProventos and valorDescontos when those are set. Whoever changes
+     * them must also set this field, for instance from calcularLiquido(), or call atualizarTotais()
+     * to rewrite both totals. Otherwise the three values disagree.
      */
     @Column(name = "liquido")
     private Double liquido;
@@ -295,6 +309,46 @@
 
     public void setLiquido(Double liquido) {
         this.liquido = liquido;
+    }
+
+    /**
+     * Sums vlrInss, vlrIrrf and sestSenac as they stand in the row, whether calculated or typed in.
+     * A null amount counts as zero, so the result is never null. The sum is rounded to cents, not
+     * each amount on its own.
+     */
+    public Double calcularValorDescontos() {
+        return arredondar(somar(vlrInss, vlrIrrf, sestSenac));
+    }
+
+    /**
+     * Gives valorProventos less the stored valorDescontos, rounded to cents. Null descontos count
+     * as zero, but without valorProventos there is no liquido and the result is null. It is
+     * negative when descontos exceed proventos.
+     */
+    public Double calcularLiquido() {
+        if (valorProventos == null) {
+            return null;
+        }
+        return arredondar(somar(valorProventos).subtract(somar(valorDescontos)));
+    }
+
+    /**
+     * Replaces valorDescontos and liquido with the values worked out from the row, including totals
+     * that were set by hand. valorProventos is taken as given.
+     */
+    public void atualizarTotais() {
+        // liquido is taken from the stored descontos, so these have to be written first.
+        valorDescontos = calcularValorDescontos();
+        liquido = calcularLiquido();
+    }
+
+    /**
+     * Tells whether the stored valorDescontos and liquido agree, in cents, with the amounts of the
+     * row. A total that is still null does not agree with a computed one.
+     */
+    public boolean totaisConferem() {
+        return mesmoValor(valorDescontos, calcularValorDescontos())
+                && mesmoValor(liquido, calcularLiquido());
     }
 
     public Short getNrDependentes() {
@@ -394,4 +448,25 @@
         // Gives the identifier's digits, such as "7" for 7, or "null" for an unsaved instance.
         return String.valueOf(identificador);
     }
+
+    private static BigDecimal somar(Double... valores) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (Double valor : valores) {
+            if (valor != null) {
+                soma = soma.add(BigDecimal.valueOf(valor));
+            }
+        }
+        return soma;
+    }
+
+    private static Double arredondar(BigDecimal valor) {
+        return valor.setScale(CASAS_DECIMAIS_TOTAIS, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean mesmoValor(Double informado, Double calculado) {
+        if (informado == null || calculado == null) {
+            return informado == null && calculado == null;
+        }
+        return arredondar(somar(informado)).equals(arredondar(somar(calculado)));
+    }
 }
